Several paths in the Tappx interstitial preloader do nothing and leave no trace. A show request with no ready ad is ignored silently, and a load callback from a replaced instance is dropped without a word. A failure from such an instance also looks exactly like a failure of the current request. These cases should be visible in the ad event log so that missing or failed ads can be explained.

`showAd` only acts when `isAdLoaded` is set. Otherwise it returns without logging anything, so a caller that asks to show too early leaves no trace. `onInterstitialLoaded` returns early when the reporting instance is not the current `tappxInterstitial`, and that also leaves nothing in the log. `onInterstitialLoadFailed` is deliberately not filtered by instance. Its log line therefore cannot tell whether the failure belongs to the request now in flight or to one that a later `load_Ad` has already replaced. That is the case most likely to confuse anyone reading the events: a stale failure clears `isAdLoaded` and calls `notifyNetworkRequestFailed()` while the current load may still succeed.

I keep all behaviour as it is and only add `setAdEventInLog` calls, which the class already uses for every event. `showAd` gets an else branch that logs the skipped show with the placement. The stale-load return in `onInterstitialLoaded` logs before returning. In `onInterstitialLoadFailed` I keep the existing failure line unchanged, so anything that matches on it still works. When the instance differs from the field, I add a second line marking the failure as coming from a replaced instance. I considered folding a current/stale marker into the existing failure text, but that would change a message other log consumers may rely on.

`showAdWithPlacement` already returns false when nothing is loaded, so its caller learns the outcome. `showAd` returns void, which is why only `showAd` needs the extra log. The comment above the failure handler gets one more sentence so it still matches the code. A test should confirm three things. First, a failure from a non-current instance still clears the flag and notifies the base class. Second, that failure now logs both lines. Third, a stale load neither sets the flag nor notifies, but does log.

Take an example where load A is replaced by load B and A then fails. Today the log shows only "onInterstitialLoadFailed - " followed by the error name, "-" and the placement. With the change, a following "onInterstitialLoadFailed from replaced instance -" line with the placement makes the origin plain. A `showAd` call with no ad loaded now logs "showAd skipped, no ad loaded -" plus the placement instead of nothing.

@@ -32,6 +32,9 @@
             // The flag stays set here; onInterstitialShown or onInterstitialDismissed clears it
             // later.
             tappxInterstitial.show();
+        } else {
+            // Nothing is shown without a loaded ad; logged so a silent no-op show can be traced.
+            setAdEventInLog("showAd skipped, no ad loaded -" + ad_plc_obj.getPro_plc());
         }
     }
 
@@ -72,6 +75,7 @@
         // Callbacks from an instance that a later load has replaced are ignored, so a stale load
         // cannot mark the current one ready.
         if (tappxInterstitial != this.tappxInterstitial) {
+            setAdEventInLog("onInterstitialLoaded ignored, replaced instance -" + ad_plc_obj.getPro_plc());
             return;
         }
         setAdEventInLog("onAdFound");
@@ -84,8 +88,12 @@
     @Override
     public void onInterstitialLoadFailed(TappxInterstitial tappxInterstitial, TappxAdError tappxAdError) {
         // Failures are not filtered by instance, so a failure from a replaced instance also clears
-        // the flag and notifies the base class.
+        // the flag and notifies the base class. Such failures get an extra log line so they can be
+        // told apart from failures of the current request.
         setAdEventInLog("onInterstitialLoadFailed - " + tappxAdError.name() + "-" + ad_plc_obj.getPro_plc());
+        if (tappxInterstitial != this.tappxInterstitial) {
+            setAdEventInLog("onInterstitialLoadFailed from replaced instance -" + ad_plc_obj.getPro_plc());
+        }
         isAdLoaded = false;
         notifyNetworkRequestFailed();
     }
